Calling the help line from the reservation screen takes two taps when the app does not yet hold the phone-call permission. The first confirmation in the help dialog only triggers the system permission prompt. Granting it does nothing, so the user has to open the dialog and confirm again before the call goes through. Refusing it gives no feedback at all. A user trying to reach support during a reservation should get the call as soon as they grant the permission. If they refuse, they should be told why nothing happened, including when the permission can now only be turned on in system settings.

The help button on this screen opens a dialog with the company number. On confirm, the listener checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops there. If the permission is present, it builds an ACTION_CALL intent with the number, strips the dashes and starts it. The file's own comment admits the gap: a call is placed only on a tap made once permission is held. Nothing in the activity listens for the answer to the permission request, so the grant is never acted upon.

Take a first-time user who taps help and confirms. Today the system prompt appears, the user allows it, and the screen looks exactly as before: no call, no message. They must tap help and confirm a second time. If they deny instead, the result is equally silent. With the new behaviour, the grant places the call the user already confirmed. A denial shows a short toast saying the call permission is needed to reach support. If the system will no longer show the prompt, the toast instead says to enable the permission in system settings.

The natural place for this is the activity's onRequestPermissionsResult override. It is the standard callback for ActivityCompat.requestPermissions. BaseActivity is probably a support-library activity, so the callback arrives there on both old and new platform versions. The code already imports PackageManager, Manifest and ActivityCompat, so no new imports are needed. I call super first so any fragment dispatch in the base class keeps working.

The bare 0 becomes a named request code, and the callback matches on it. I keep its value at 0 so the request itself is unchanged. The name makes the link between the request and its result obvious. It also keeps this branch from reacting to some other permission request that a base class might make. I considered adding a pending-call flag set when the prompt is shown. The request code already ties the result to the help dialog, because nothing else in the file asks for CALL_PHONE. A flag would only duplicate that.

The dialing itself moves into a small private helper so that the dialog path and the permission-result path share one copy of the intent-building code. The number, the dash stripping and ACTION_CALL stay exactly as they are. The helper re-checks CALL_PHONE and returns quietly if it is missing. That keeps lint's missing-permission check satisfied, since startActivity with ACTION_CALL now sits behind a visible check. It also means a stray call can never throw a SecurityException. In the dialog path this check is redundant but cheap.

Edge cases in the callback. The grantResults array can be empty when the request is interrupted, for example if the activity is recreated while the prompt is open. In that case nothing should happen, so I require length above zero before reading the first entry. Only one permission is requested, so index 0 is the CALL_PHONE answer. To tell an ordinary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale after the denial. It returns true when the prompt can still be shown again and false after "don't ask again". That picks between a short toast and a longer one pointing to settings. There is one known quirk: the very first denial on some devices with a policy-fixed permission also reads as false. The settings message is still accurate in that case.

Toasts go through Constant.toastShow, as everywhere else in the file. The texts are plain Chinese literals, like the other user-facing strings here such as the expiry and suspension messages. A long toast for the settings hint mirrors how the horn request shows its status-10 message.

The comment above the help case claims a call needs a second tap. That becomes false, so I rewrite it to say the call is placed from the permission result once the user grants it. Nothing else in the screen changes. The reservation countdown, the map, the route search, the cancel, horn and trip-start requests, and the static dialog cleanup in onDestroy are untouched. Other screens only start this activity with an intent, and a test only checks its type, so no caller is affected.

One thing to keep in mind is timing. onRequestPermissionsResult arrives while the activity is resuming, so starting the call activity from it is safe. If the user backed out of the reservation screen while the prompt was up, the activity is finishing. Starting a call for a request they made a moment ago is still reasonable, and the helper's permission check keeps it safe.

A test should pin down four cases. With the permission granted through the result callback carrying our request code, an ACTION_CALL intent to the number without dashes is started. With a denial, no activity is started and the matching toast is shown. With an empty grantResults array, nothing happens. A result carrying a different request code leaves the screen alone. The existing path where the permission is already held should still dial directly from the dialog.

@@ -152,6 +152,11 @@
      * The raw car detail reply, handed unchanged to the details screen.
      */
     private String mJsons;
+    /**
+     * Request code for the CALL_PHONE request made from the help dialog, so its result can be
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_HELP_LINE=0;
 
     /**
      * Receives countdown updates from the event bus; the work is posted to the UI thread because
@@ -448,6 +453,23 @@
         super.onPause();
         mapview.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the request made from the help dialog: a grant places the call the user already
+        // confirmed, so no second tap is needed. An empty result means the request was interrupted
+        // and nothing happens.
+        if(requestCode==REQUEST_CALL_HELP_LINE&&grantResults.length>0){
+            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                callHelpLine();
+            }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)){
+                Constant.toastShow.showShort("需要拨打电话权限才能联系客服");
+            }else {
+                Constant.toastShow.showLong("请在系统设置中开启拨打电话权限");
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -578,17 +600,16 @@
                 break;
             case R.id.imageview_help:
                 // The help line number is shown in a dialog; on confirm without CALL_PHONE
-                // permission this tap only requests it, so a call is placed only on a tap made
-                // once permission is held. Dashes are stripped from the number before dialing.
+                // permission this tap requests it, and the call is placed from the permission
+                // result once the user grants it, so no second tap is needed.
                 Constant.mCallDialog=DialogFactory.showPhoneNumble(this, getResources().getString(R.string.phone_company), new DialogFactory.OnDefaultDialogListener() {
                     @Override
                     public void onClick() {
                         if(ContextCompat.checkSelfPermission(AppointmentActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
                             //请求权限Request Permission
-                            ActivityCompat.requestPermissions(AppointmentActivity.this,new String[]{Manifest.permission.CALL_PHONE},0);
+                            ActivityCompat.requestPermissions(AppointmentActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_HELP_LINE);
                         }else {
-                            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getResources().getString(R.string.phone_company).replaceAll("-","")));
-                            startActivity(intent);
+                            callHelpLine();
                         }
                     }
                 });
@@ -653,6 +674,19 @@
         }
     }
 
+    /**
+     * Dials the help line shown in the help dialog, with dashes stripped from the number. Does
+     * nothing if CALL_PHONE is not held, so it is safe from both the dialog and the permission
+     * result.
+     */
+    private void callHelpLine(){
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getResources().getString(R.string.phone_company).replaceAll("-","")));
+        startActivity(intent);
+    }
+
     private void getCancleAppointCars(int mID,String mSign,int mCheckId,boolean isShowDialog){
         Map<String,Object> params=new HashMap<>();
         params.put("Id",mID);
